The stand-in rule makes each test behave like a fresh process of the app: it resets singletons, listeners and click guards. The app's HTTP client is not part of that reset. A request that is still running when a test ends keeps going into the next test, and pooled connections to the old server survive. On top of that, network waits only look at running requests, not queued ones. When they time out, they report a bare "timed out" that does not say which request hung. Tests should end with no request of the app left behind, and a network timeout should name the requests still under way.

The rule's job is to make every test start as if the app had been launched anew, against a stand-in server it controls. `newProcess()` handles the static state of the app and its libraries. `after()` clears the server property, stops the server and closes leftover databases. The one piece of long-lived machinery that none of this touches is the OkHttp client that `OkHttpUtils` holds. `awaitNetworkIdle` already reaches that client through the private `getClient` method, so I know it is a static method. It is probably created once and kept for the whole run of the test JVM.

That singleton carries two kinds of state across the boundary between tests. The first is calls in flight. If a test asserts and returns while the app still has a request running or queued in the dispatcher, `after()` just stops the server. The call then fails on its own thread at some later point, or it is still running when the next test's `before()` starts a new server. Its callback is probably posted through the library's handler to the main looper. There it can land in a test that never made the request. That is exactly the kind of leftover that the comment on `newProcess()` promises does not happen. The second is the connection pool: idle keep-alive connections to a server that has been stopped stay in the pool until they time out.

The fix for the first part is to end the app's network activity together with the test. In `after()`, before the server goes away, I call `dispatcher().cancelAll()`. Then I wait briefly for the cancelled calls to finish on their own threads. Cancelling is not synchronous: a running call only notices the cancel when its I/O throws. A call that is ready but not yet promoted also stays counted until the dispatcher runs it and it fails at once. So I poll until both `runningCallsCount()` and `queuedCallsCount()` are zero, at most 100 steps of 10 ms, which is about 1 s. This wait must not idle the main looper. Callbacks that the cancelled calls post belong to the ending test and should not be run as if the app were still alive. After that, `connectionPool().evictAll()` closes the idle connections.

`after()` cannot throw checked exceptions, because `ExternalResource` declares none. So the reflection that `awaitNetworkIdle` currently does inline moves into a private `client()` helper. That helper wraps `ReflectiveOperationException` in an `IllegalStateException`. Both places then get the client the same way. The interrupt of the short wait is handled inside the polling helper: it restores the interrupt flag and reports that the calls did not end.

What if a call does not end within that second even after being cancelled? That points to a real problem: something blocking on the dispatcher thread, or a synchronous call that ignores cancellation. Hiding it would defeat the point. `after()` therefore still finishes its cleanup first: it evicts connections, clears the property, stops the server and closes the databases. Only then does it fail with a message that lists what was left. The list is taken before the server stops, so it reflects the calls as they were at the end of the wait. This sharpens the rule: a test that leaves a stuck request behind now fails instead of silently handing it on to the next test.

The second part concerns `awaitNetworkIdle`. Today it waits for `runningCallsCount() == 0` and nothing else. A call that was enqueued but not yet promoted to running counts as queued, not running. In that short window the method can return while a request is about to start. The method's comment says it waits until no request is under way, so queued calls belong in the condition. The new condition requires both counts to be zero.

When that wait times out, the failure today comes from `await`: `fail("timed out")`. For a network wait that message says nothing about the cause, and the dispatcher knows exactly which calls are still there. A new `callsUnderWay` helper walks `runningCalls()` and `queuedCalls()`. It writes one line per call with its state, the HTTP method and the URL. Take a test whose delete request for `employee/deleteMessage.do` never completes. Under the present lines `awaitNetworkIdle` fails after about 10 s with "timed out". Under the new lines it fails after the same time with "timed out, requests of the app still under way:", followed by a line "running POST" and that request's URL, assuming the request is a POST. When no call is pending, the suffix is empty and the method returns as before, after one more idle of the main looper.

To give that message, `awaitNetworkIdle` must know that the wait failed without `await` calling `fail` itself. I split `await` in two. A private `reached` does the existing work: an idle first, up to 1000 checks with an idle and a 10 ms wait between them, and it returns whether the condition held. The public `await` keeps its signature and fails with the same "timed out" text when `reached` says no. Callers such as the waits for table rows or chart values behave exactly as they do now: same number of steps, same idling, same message.

I considered a second overload of `await` that takes a message. It would only move the string around and still could not produce the list of calls at the moment of the timeout. A supplier parameter would be more general than any caller needs. The split into `reached` plus two callers keeps the public surface unchanged.

I also considered simply swapping the singleton for a new client in `newProcess()`, the way `EMClient`'s instance is replaced. That would leave the old client's threads running and still able to deliver answers. It would also depend on the private field name inside `OkHttpUtils`, which is probably not as stable as the `getClient` method the rule already uses. Cancelling and draining the existing client ends the old work, which is what a process ending actually does.

`useDefaultData` swaps servers before the app starts, so no call should be in flight at that point. Pooled connections to the old port are keyed by address and will not be reused for the new one, so it needs no change. `before()` also stays as it is: the cleanup belongs at the end of a test, where its failures are reported against the test that caused them.

A check of the rule itself should pin down two things. First, a test that returns while a request to the stand-in server is still blocked must leave nothing running: the client's dispatcher reports zero running and queued calls after `after()`, and the rule fails naming that request if it cannot be drained. Second, `awaitNetworkIdle` on a request that never answers must fail with a message that contains the request's path. Existing tests that end idle see no difference beyond the slightly longer `after()`.

@@ -27,6 +27,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import java.io.File;
@@ -85,6 +86,13 @@
 
     @Override
     protected void after() {
+        // the process ends for the network too: what the app still asks or waits for is dropped, so that it reaches
+        // neither the next test's server nor (as an answer) the next test's app
+        OkHttpClient client = client();
+        client.dispatcher().cancelAll();
+        boolean ended = callsEnded(client);
+        String left = ended ? "" : callsUnderWay(client);
+        client.connectionPool().evictAll();
         System.clearProperty(OkHttpRequestBuilder.SERVER);
         server.stop();
         // the process ends: each database that it left open is closed here, on the main thread, not by a finalizer
@@ -93,29 +101,80 @@
         for (SQLiteDatabase database : open) {
             database.close();
         }
+        if (!ended) {
+            fail("requests of the app did not end when the test did:" + left);
+        }
+    }
+
+    /** waits on this thread only (the main looper stays as it is) until the app's calls have all ended, at most about 1 s */
+    private static boolean callsEnded(OkHttpClient client) {
+        for (int step = 0; step < 100; step++) {
+            if (client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0) {
+                return true;
+            }
+            synchronized (StandInRule.class) {
+                try {
+                    StandInRule.class.wait(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /** idles the main looper (at least once, for what a click posted) until the condition holds (asked once a step), at most about 10 s */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** idles the main looper as {@link #await} does; whether the condition held in time */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         for (int step = 0; step < 1000; step++) {
             if (condition.call()) {
-                return;
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (StandInRule.class) {
                 StandInRule.class.wait(10);
             }
         }
-        fail("timed out");
+        return false;
     }
 
-    /** waits until no request of the app is under way and their answers have been handled */
+    /** waits until no request of the app is under way (running or queued) and their answers have been handled */
     public static void awaitNetworkIdle() throws Exception {
-        Method getClient = OkHttpUtils.class.getDeclaredMethod("getClient");
-        getClient.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) getClient.invoke(null);
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        OkHttpClient client = client();
+        if (!reached(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0)) {
+            fail("timed out, requests of the app still under way:" + callsUnderWay(client));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** the app's own OkHttp client (the one its requests go through) */
+    private static OkHttpClient client() {
+        try {
+            Method getClient = OkHttpUtils.class.getDeclaredMethod("getClient");
+            getClient.setAccessible(true);
+            return (OkHttpClient) getClient.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** the requests of the app that are running or waiting to run, one per line, as "state METHOD url" */
+    private static String callsUnderWay(OkHttpClient client) {
+        StringBuilder calls = new StringBuilder();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            calls.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return calls.toString();
+    }
 }
